The cursor-to-transport-context conversion in `MultiTypeFunction` throws away the row id in column 0. Callers get a plain list of contexts and cannot tell which stored row each context came from. That makes it impossible to update or delete the rows they have just read without a second query.

I want a shared instance, `CURSOR_TO_KEYED_ITEMS`, that reads the same rows but returns each context keyed by its row id, in cursor order. Rows with no id should be skipped. The existing list conversion and the row-count check must keep returning exactly what they return today.

Today `apply()` switches on `kind`. Kind 2 walks the cursor from its current position with `moveToNext()`. For each row it builds a `TransportContext` from three columns: column 1 as the backend name, column 2 as an integer priority passed through `PriorityMapping.valueOf`, and column 3 as optional Base64 extras. It collects the contexts into an `ArrayList`. The comment above that case says plainly that column 0 is not read. Every kind other than 1 and 2 falls into `default`, which casts the argument to a `Cursor` and answers `cursor.getCount() > 0`.

The gap is in what kind 2 hands back. Column 0 in these cursors is almost certainly the row id. Because it is dropped, the list returned by `CURSOR_TO_ITEMS` carries no link back to the rows it came from. A caller that reads contexts and then wants to mark, update or delete those same rows has only one option: query again, or read the cursor itself and duplicate the column layout. That duplication is exactly what this class exists to avoid. The conversion belongs here, next to the existing one, so the column layout is described in one place.

I want a new behaviour on its own kind rather than a change to kind 2. `CURSOR_TO_ITEMS` returns a list, and whoever consumes it today expects a list. Changing its return type to a map would break them silently at the cast. Adding a second conversion leaves kind 2 byte-for-byte equivalent in output. The row-count path, which `HAS_ROWS` relies on, is never touched: the Kotlin helper for `HAS_ROWS` casts the result of `MultiTypeFunction.HAS_ROWS.apply(it)` to `Boolean`, and kind 0 will still reach `default`.

For the number, 5 is the free slot between `SDK_VERSION_CHECK` (4) and `JSON_PARSER` (6). I will expose it as the shared constant `CURSOR_TO_KEYED_ITEMS` alongside the others. One consequence needs stating. `new MultiTypeFunction(5)` currently lands in `default` and returns a Boolean from the row count. After the change it returns a map. No shared constant uses 5 today, so only code constructing that kind by hand could notice. The `default` comment lists kinds 0, 3, 4 and 6, which stays accurate once 5 has its own case.

The row-to-context logic should not be written twice. I will pull the body of the kind 2 loop into a private static helper, `readContext(Cursor)`, that builds one context from the current row. Both cases will call it. The helper keeps the exact calls the loop makes now: `setBackendName(getString(1))`, `setPriority(PriorityMapping.valueOf(getInt(2)))`, and the null check before `Base64.decode(string, 0)` with its existing comment. Kind 2's output therefore cannot drift from kind 5's. The helper's doc comment takes over the column description, still saying column 0 is not read there. The comment above case 2 shrinks to describe only what case 2 adds: it reads every remaining row into a list, and an empty or exhausted cursor gives an empty list.

For the keyed result I will use a `LinkedHashMap` keyed by `Long`. Insertion order then follows cursor order, which is the order the list gives today, so a caller switching from the list to the map's values sees the same sequence. I considered a plain `HashMap` but rejected it, because losing the query's ordering would surprise anyone who sorted in SQL. I also considered a list of id/context pairs, but the file defines no pair type, and a map is what a caller needs for lookups by id anyway. The file uses raw collection types throughout (`ArrayList arrayList = new ArrayList()`), so the map will be declared the same way. The imports grow by `LinkedHashMap` and `Map`.

Kind 5 has two edge cases. The first is a null id. `getLong` on a null column is not a reliable signal, because many cursor implementations return 0, which could collide with a real row. So I check `cursor.isNull(0)` first and skip such rows, since they cannot be tied back to anything. The second is a repeated id. `put` replaces the earlier context, and a `LinkedHashMap` keeps the key's original position when it is re-inserted. That is acceptable and worth pinning in the comment. The new case also keeps the `Encoding constant5 = p_2.f;` read that the other cursor cases perform, so class loading behaves the same whichever cursor kind runs first.

Cursor position is handled the same way as in kind 2. Reading starts at the cursor's current position, so a cursor already advanced past its rows gives an empty map, just as it gives an empty list. Neither case closes the cursor, and neither will after the change. Closing stays the caller's job.

Here is a worked example. Take a fresh cursor with three rows: (7, "cct", 1, null), (null, "log", 0, null), (9, "cct", 2, null). Today `CURSOR_TO_ITEMS.apply` gives a list of three contexts: backends "cct", "log", "cct", each with null extras. After the change it gives the same three. `CURSOR_TO_KEYED_ITEMS.apply` on the same fresh cursor gives a two-entry map, 7 mapped to the first context and 9 to the third, in that order, with the null-id row skipped. `new MultiTypeFunction(5).apply` on that cursor returns `Boolean.TRUE` under the present lines, since the count is 3, and the same two-entry map under the new lines.

For a second example, take rows (4, "a", 0, null) and (4, "b", 0, null). The list holds two contexts. The map holds a single entry, 4 mapped to the context whose backend is "b".

The file's header comment says that, depending on kind, `apply()` turns a cursor into transport contexts, checks a list, or reports row presence. I will extend that sentence to say the contexts come either as a list or keyed by row id, so the header stays true. The class Javadoc says each shared constant fixes its kind, and I will add a short sentence that the new constant shares its row reading with `CURSOR_TO_ITEMS`.

Tests should pin down several things. Kind 2 returns the same contexts as before for a cursor with a non-null column 3 and one with null extras. Kind 5 preserves cursor order. It skips null ids, lets a later duplicate id replace the earlier value, and returns an empty map for an empty or exhausted cursor. `HAS_ROWS` still answers `true` for three rows and `false` for none.

@@ -3,7 +3,8 @@
  * RxJava consumer, an androidx Function, a Firebase library-version extractor, a Tasks
  * continuation and two further interfaces. Only apply() reads kind; accept(), extract(), then()
  * and b() behave the same for every instance. Depending on kind, apply() turns a cursor into
- * transport contexts, checks a list, or reports whether a cursor has rows.
+ * transport contexts, either as a list or keyed by row id, checks a list, or reports whether a
+ * cursor has rows.
  */
 package app.bootstrap;
 
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oc.p_2;
 
@@ -39,7 +42,8 @@
 
 /**
  * One class serving several callback interfaces. kind picks the behaviour of apply(), and each
- * shared constant below fixes the kind its instance uses.
+ * shared constant below fixes the kind its instance uses. CURSOR_TO_KEYED_ITEMS reads rows the
+ * same way as CURSOR_TO_ITEMS but keeps each row's id.
  */
 public final class MultiTypeFunction implements Consumer, Function, p_2.b_2,
     LibraryVersionComponent.VersionExtractor, eh.a.a_2, Continuation {
@@ -48,6 +52,7 @@
     public static final MultiTypeFunction CURSOR_TO_ITEMS = new MultiTypeFunction(2);
     public static final MultiTypeFunction ERROR_LOGGER = new MultiTypeFunction(3);
     public static final MultiTypeFunction SDK_VERSION_CHECK = new MultiTypeFunction(4);
+    public static final MultiTypeFunction CURSOR_TO_KEYED_ITEMS = new MultiTypeFunction(5);
     public static final MultiTypeFunction JSON_PARSER = new MultiTypeFunction(6);
     public final int kind;
 
@@ -61,26 +66,34 @@
             // The list is handed to Helpers.hasItems and its result is returned unchanged.
             case 1:
                 return Helpers.hasItems((List) obj);
-            // Reads every remaining row from the cursor's current position. Column 1 is the
-            // backend name, column 2 an integer priority mapped through PriorityMapping, and
-            // column 3 optional Base64 extras; column 0 is not read. An exhausted or empty cursor
+            // Reads every remaining row from the cursor's current position into a list of
+            // contexts built by readContext; column 0 is not read. An exhausted or empty cursor
             // yields an empty list.
             case 2: {
                 Cursor cursor2 = (Cursor) obj;
                 Encoding constant2 = p_2.f;
                 ArrayList arrayList = new ArrayList();
                 while (cursor2.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor2.getString(1));
-                    builder.setPriority(PriorityMapping.valueOf(cursor2.getInt(2)));
-                    String string = cursor2.getString(3);
-                    // A null column leaves extras null instead of being passed to decode; non-null
-                    // text is decoded with default flags.
-                    byte[] extras = string == null ? null : Base64.decode(string, 0);
-                    builder.setExtras(extras);
-                    arrayList.add(builder.build());
+                    arrayList.add(readContext(cursor2));
                 }
                 return arrayList;
+            }
+            // Reads every remaining row like kind 2, but keys each context by the row id in
+            // column 0, keeping the cursor's row order. A row whose id is null is skipped because
+            // it cannot be tied back to a stored row; a repeated id replaces the earlier context
+            // while keeping its original position. An exhausted or empty cursor yields an empty
+            // map.
+            case 5: {
+                Cursor cursor5 = (Cursor) obj;
+                Encoding constant5 = p_2.f;
+                Map keyed = new LinkedHashMap();
+                while (cursor5.moveToNext()) {
+                    if (cursor5.isNull(0)) {
+                        continue;
+                    }
+                    keyed.put(Long.valueOf(cursor5.getLong(0)), readContext(cursor5));
+                }
+                return keyed;
             }
             // Kinds 0, 3, 4 and 6 all land here, so HAS_ROWS answers from the row count: a cursor
             // with 3 rows gives true, one with 0 rows gives false.
@@ -90,6 +103,23 @@
                 return Boolean.valueOf(cursor.getCount() > 0);
             }
         }
+    }
+
+    /**
+     * Builds one transport context from the cursor's current row. Column 1 is the backend name,
+     * column 2 an integer priority mapped through PriorityMapping, and column 3 optional Base64
+     * extras; column 0 is not read here.
+     */
+    private static TransportContext readContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        // A null column leaves extras null instead of being passed to decode; non-null text is
+        // decoded with default flags.
+        byte[] extras = string == null ? null : Base64.decode(string, 0);
+        builder.setExtras(extras);
+        return builder.build();
     }
 
     @Override
